The search-in menu can only put its check marker on the built-in default option, and it finds that option by comparing translated row text against a fixed constant. When a user has already picked another place to search, reopening the menu still marks the default row, so the menu misrepresents the current choice. The check should be able to follow the option the caller says is selected, matched by its untranslated option string, and be movable while the menu is open. Callers that pass no selection should see exactly what they see today.

Right now `bindItemViewHolder` takes the raw option at position `i`, translates it through `translationHelper.getTranslation`, writes the translation into `tvSearchInMenuTitle`, and then decides the check marker with one test: `title.equals(AppConstants.DEFAULT_SEARCH_IN_MENU_OPTION)`. A match makes `tvSearchInMenuTitleChecked` VISIBLE. Any other row gets INVISIBLE. Nothing the caller passes can influence that test. The adapter only receives a context, the option list and a click listener.

That leaves a gap in what the menu can show. The marker reads as "this is where you are searching", but the adapter cannot be told where the user is searching. A caller that tracks the current choice cannot show it. The marker always sits on whichever row happens to translate to the constant.

The comparison runs on the translated text, which makes it fragile as a way to mark a selection. The same option translates differently per language. So a marker keyed on translated text probably only lands on the intended row in the language the constant was written for. The listener already receives the untranslated string: `setItemClickListener` gets `options.get(i)`, not the title. That makes the raw key the value callers naturally hold and pass back.

My plan is an optional selected option, stored as an untranslated string in a new nullable field. When it is set, a row is checked exactly when its raw option equals it. When it is null, the adapter falls back to the current translated-text comparison against `AppConstants.DEFAULT_SEARCH_IN_MENU_OPTION`. That fallback keeps the existing construction path unchanged. The dialog builds the adapter with `new SearchInOptionMenuAdapter(context, searchLocations, (position, item) -> ...)`. So the three-argument constructor must remain and behave as it does today. It will delegate to a new four-argument constructor with null.

I am putting the decision in a small private helper that takes both the raw option and the translated title. It does not live inline in the bind method. The two branches compare different things, and a named method keeps the bind code readable. Binding now reads `options.get(i)` once into a local and uses it for both the click listener and the translation. The listener still receives the same string it does today.

The old comment above the check test says "the comparison uses the translated text, not the raw option". That is no longer always true, so I reduce it to the part that still holds: INVISIBLE keeps the marker's space so rows line up. The helper's own comment explains the two kinds of comparison. The class header also claims the marker appears only on rows matching the constant. I rewrite it to describe both modes. The field comment states that null means the default behaviour.

The caller also needs to move the marker while the menu is showing, for example right after a click if the dialog stays open. So I am adding a public setter and a getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. I considered `notifyItemChanged` on just the old and new rows. But the rows are keyed by string, not index, and the list could in principle hold the same string twice. A null selection can also affect any row whose translation matches the constant. Finding the affected indices would need more logic than a menu of a handful of rows justifies. A full rebind is simple and correct. It also refreshes click listeners, which matters because each bind installs a fresh listener carrying the bound position.

I deliberately do not make a click update the selection inside the adapter. The listener belongs to the caller, which probably dismisses the menu or changes its own search state. If the adapter moved the marker on its own, its idea of the selection could drift from the caller's. The caller stays in charge and calls the setter when it has accepted the new choice.

For the equality check in the setter I use a ternary on null rather than `java.util.Objects.equals`. That avoids depending on an API level the project may not target. The helper calls `selectedOption.equals(option)` only after checking `selectedOption` for null. The option strings come from the caller's list, so they are whatever they are today.

Take raw options "title", "content", "all", and suppose the translation of "all" equals the constant. Today, and with the new code when no selection is given, rows 0 and 1 are INVISIBLE and row 2 is VISIBLE. Now construct with a selected option of "content", or call `setSelectedOption("content")`. Row 1 becomes VISIBLE, and rows 0 and 2 become INVISIBLE, even though row 2's translation still equals the constant. A later `setSelectedOption(null)` puts the marker back on row 2.

There are a few edge cases. If the selected option matches no entry, no row is checked. That seems right, because the adapter should not invent a choice. If the list contains the selected string twice, both rows are checked, which mirrors how the translated comparison already treats duplicates. Calling the setter with the current value does not trigger a rebind. The divider logic depends only on `i` and `getItemCount()`, and it stays exactly as it is. The last row still hides its divider with GONE.

A test should pin down five things. With no selection, only rows whose translation equals the constant show the marker. With a selection, only rows whose raw option equals it show the marker, regardless of translation. Changing the selection triggers a data-set notification, and repeating the same value does not. The click listener still reports the untranslated option string. Dividers still disappear only on the final row.

@@ -1,8 +1,9 @@
 /*
  * Lists search-in option strings as menu rows, each showing the option's translation from
- * LocalizedContent. A check marker is shown only on rows whose translated text equals
- * AppConstants.DEFAULT_SEARCH_IN_MENU_OPTION, and every row except the last has a divider. Each
- * bind sets a fresh click listener on the row, which reports the bound position and the
+ * LocalizedContent. When a selected option is given, the check marker is shown only on rows whose
+ * untranslated option string equals it; otherwise it is shown only on rows whose translated text
+ * equals AppConstants.DEFAULT_SEARCH_IN_MENU_OPTION. Every row except the last has a divider.
+ * Each bind sets a fresh click listener on the row, which reports the bound position and the
  * untranslated option string.
  */
 package org.talleria.vma.adapter;
@@ -36,13 +37,28 @@
      */
     private final List<String> options;
     private final ItemClickListener<String> listener;
+    /**
+     * Untranslated option string whose row carries the check marker, or null to fall back to
+     * marking rows whose translation equals AppConstants.DEFAULT_SEARCH_IN_MENU_OPTION.
+     */
+    private String selectedOption;
     private final LocalizedContent translationHelper =
             General.getInstance().getAppComponent().provideTranslationHelper();
 
     public SearchInOptionMenuAdapter(Context context, List<String> options, ItemClickListener<String> listener) {
+        this(context, options, listener, null);
+    }
+
+    /**
+     * @param selectedOption untranslated option string to mark as checked, or null to keep marking
+     *                       the default search-in option
+     */
+    public SearchInOptionMenuAdapter(Context context, List<String> options, ItemClickListener<String> listener,
+                                     String selectedOption) {
         this.context = context;
         this.options = options;
         this.listener = listener;
+        this.selectedOption = selectedOption;
     }
 
     /**
@@ -85,6 +101,27 @@
         bindItemViewHolder(searchInOptionMenuViewHolder, i);
     }
 
+    /**
+     * Moves the check marker to the rows of the given untranslated option string, or back to the
+     * default search-in option when null, and rebinds the rows.
+     */
+    public void setSelectedOption(String selectedOption) {
+        if (selectedOption == null ? this.selectedOption == null
+                : selectedOption.equals(this.selectedOption)) {
+            return;
+        }
+        this.selectedOption = selectedOption;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the untranslated option string marked as checked, or null when the default
+     * search-in option decides the marker
+     */
+    public String getSelectedOption() {
+        return selectedOption;
+    }
+
     public SearchInOptionMenuViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
         View inflatedLayout = LayoutInflater.from(context).inflate(R.layout.row_search_in_menu_item,
                 viewGroup, false);
@@ -94,13 +131,14 @@
     public void bindItemViewHolder(SearchInOptionMenuViewHolder holder, int i) {
         // The position is captured at bind time and the untranslated option string is what the
         // listener receives.
-        holder.setItemClickListener(holder.getAdapterPosition(), options.get(i), listener);
+        String option = options.get(i);
+        holder.setItemClickListener(holder.getAdapterPosition(), option, listener);
         String title = translationHelper
-                                .getTranslation(options.get(i));
+                                .getTranslation(option);
         holder.tvSearchInMenuTitle.setText(title);
-        // The comparison uses the translated text, not the raw option. INVISIBLE keeps the
-        // marker's space in the row, so rows with and without the check keep the same layout.
-        if (title.equals(AppConstants.DEFAULT_SEARCH_IN_MENU_OPTION)) {
+        // INVISIBLE keeps the marker's space in the row, so rows with and without the check keep
+        // the same layout.
+        if (isOptionChecked(option, title)) {
             holder.tvSearchInMenuTitleChecked.setVisibility(View.VISIBLE);
         } else {
             holder.tvSearchInMenuTitleChecked.setVisibility(View.INVISIBLE);
@@ -115,6 +153,18 @@
         }
     }
 
+    /**
+     * With a selected option the raw option strings are compared, so the marker does not depend
+     * on the current translation. Without one, the translated text is compared with
+     * AppConstants.DEFAULT_SEARCH_IN_MENU_OPTION.
+     */
+    private boolean isOptionChecked(String option, String title) {
+        if (selectedOption != null) {
+            return selectedOption.equals(option);
+        }
+        return title.equals(AppConstants.DEFAULT_SEARCH_IN_MENU_OPTION);
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
